In the audio/video management screen, the sort dialog only ever sorts one way. Size always puts the smallest files first and update time always puts the oldest first, so someone who wants to free space has to scroll to the end of the list to reach the largest files. Picking the sort that is already in effect should reverse its direction, and picking it once more should turn it back. The first pick of any sort, and any switch to a different one, should stay ascending as today. Both audio and video lists need this.

The three sort functions, sortName, sortSize and sortTime, each call sortBy on audioFiles or videoFiles, depending on mediaType, and then call notifyDataSetChanged on the matching adapter. sortBy is ascending, and nothing in onSortType carries a direction: it maps type 1, 2 or 3 straight to one of the functions. The user therefore has no way to see the largest or newest files first, although on a screen for deleting files those are probably the ones people look for.

Three files with sizes 30, 10 and 20 show the gap. Picking size today gives 10, 20, 30, and picking size again gives 10, 20, 30 once more, so the second pick is wasted. With the new lines the first pick still gives 10, 20, 30, the second gives 30, 20, 10, and the third returns to 10, 20, 30. If the user then picks update time, the oldest file comes first, exactly as it does now, because a different type always starts ascending.

I let a repeated pick carry the direction because the dialog reports only an Int, and the values it handles are 1, 2 and 3. Adding descending entries would mean changing SortDialog and its layout, and I want to keep this inside the activity. A repeated pick does nothing useful at present, so giving it a meaning takes nothing away from anyone. What still has to be checked is that SortDialog calls onSortType when the same entry is chosen twice in a row; it probably does, since the listener receives a plain type on each selection.

The activity has to remember two things: the type last applied and whether that type is currently descending. I keep them in two private fields next to mediaType. The rule fits in one expression: the new direction is descending only if the type equals the remembered one and the remembered direction was ascending. The fields start at 0 and false, and since 0 is not a sort type, the first pick can never match it and always sorts ascending.

Values other than 1, 2 and 3 leave the order alone today, and that has to hold for the remembered state too. If an unknown value overwrote currentSortType, the next pick of size would start ascending again even though the list was already in ascending size order, and the user would see nothing happen. So applySort returns before touching either field when the type is outside 1..3. This is also why I move the mapping out of the nested listener into its own function: the check, the state change and the dispatch then sit together and can be read in one place.

For the descending order I use sortByDescending rather than reversing the list in place. Reversing would only be right if the list were still in the expected ascending order at that moment, while sorting by the key gives the right result from any starting order. The difference shows for equal keys. sortName compares only the pinyin of the first character, so ties are common there, and sortByDescending is stable just as sortBy is. Names that share a key therefore keep their relative order in both directions, and the comment on sortName already promises that much for sortBy.

The sort functions are public and take no arguments, so I give each one a descending parameter that defaults to false. A call such as sortSize() still compiles and still sorts smallest first. The activity is opened elsewhere in the program, once with mediaType set to 1 and once with no extras at all; neither launch is affected, because the intent contract does not change and nothing is sorted until the user picks an entry.

One timing case needs care. The sort button may be usable before the scan has finished, and a pick made then probably works on an empty list that the scan result later replaces. Without a reset, the remembered type would claim that the fresh list is already sorted by size, and the user's next pick of size would come out largest first. So I set currentSortType back to 0 in the scan's completion callback, just before loadData runs. sortDescending needs no reset of its own, because a type that does not match 0 forces it to false.

The rest of each sort function stays as it is: both branches still end in a full notifyDataSetChanged, which is needed in either direction because any row may have moved. The comments on sortSize and sortTime say "Ascending" without qualification, and that would become false, so they have to describe both directions.

A test should pin down the sequence rather than single sorts. For sizes 30, 10 and 20, type 2 three times should give ascending, descending and ascending order, in the audio branch and in the video branch. Type 2, then 3, then 2 should end in ascending size order, because the change of type resets the direction. Type 2, then an unknown value such as 7, then 2 should end descending. Finally, two names with the same first character should keep their relative order when the name sort is reversed.

@@ -64,6 +64,12 @@
      * mediaType==1.
      */
     private var mediaType = 1
+
+    /**
+     * Sort type last applied to the loaded list, 0 while no sort has been picked for it.
+     */
+    private var currentSortType = 0
+    private var sortDescending = false
 
     override fun onPause() {
         super.onPause()
@@ -128,13 +134,7 @@
                     sortFileDialog!!.setOnSelectorSortListen(object : SortDialog.OnSelectorSortListen {
                         override fun onSortType(type: Int) {
                             loadInter(this@MediaManageActivity) {
-                                // Type 1 sorts by name, 2 by size, 3 by update time; any other
-                                // value leaves the order unchanged.
-                                when (type) {
-                                    1 -> sortName()
-                                    2 -> sortSize()
-                                    3 -> sortTime()
-                                }
+                                applySort(type)
                             }
                         }
 
@@ -144,39 +144,63 @@
         })
     }
     /**
-     * Sorts the backing list in place by the pinyin of each name's first character only; sortBy is
-     * stable, so names sharing that key keep their current relative order.
-     */
-    fun sortName(){
+     * Type 1 sorts by name, 2 by size, 3 by update time; any other value leaves the order and the
+     * remembered sort unchanged. Picking the type already in effect flips its direction, while a
+     * different type starts ascending.
+     */
+    private fun applySort(type: Int){
+        if (type !in 1..3) {
+            return
+        }
+        sortDescending = type == currentSortType && !sortDescending
+        currentSortType = type
+        when (type) {
+            1 -> sortName(sortDescending)
+            2 -> sortSize(sortDescending)
+            3 -> sortTime(sortDescending)
+        }
+    }
+    /**
+     * Sorts the backing list in place by the pinyin of each name's first character only; both
+     * directions are stable, so names sharing that key keep their current relative order.
+     */
+    fun sortName(descending: Boolean = false){
         if (mediaType==1) {
-            audioFiles.sortBy { Pinyin.toPinyin(it.name[0]) }
+            if (descending) audioFiles.sortByDescending { Pinyin.toPinyin(it.name[0]) }
+            else audioFiles.sortBy { Pinyin.toPinyin(it.name[0]) }
             audioAdapter?.notifyDataSetChanged()
         }else{
-            videoFiles.sortBy { Pinyin.toPinyin(it.name[0]) }
+            if (descending) videoFiles.sortByDescending { Pinyin.toPinyin(it.name[0]) }
+            else videoFiles.sortBy { Pinyin.toPinyin(it.name[0]) }
             videoAdapter?.notifyDataSetChanged()
         }
     }
     /**
-     * Ascending, smallest first; the whole list is redrawn because every position may have moved.
-     */
-    fun sortSize(){
+     * Smallest first, or largest first when descending; the whole list is redrawn because every
+     * position may have moved.
+     */
+    fun sortSize(descending: Boolean = false){
         if (mediaType==1){
-            audioFiles.sortBy { it.size }
+            if (descending) audioFiles.sortByDescending { it.size }
+            else audioFiles.sortBy { it.size }
             audioAdapter?.notifyDataSetChanged()
         }else{
-            videoFiles.sortBy { it.size }
+            if (descending) videoFiles.sortByDescending { it.size }
+            else videoFiles.sortBy { it.size }
             videoAdapter?.notifyDataSetChanged()
         }
     }
     /**
-     * Ascending, so the oldest update time comes first.
-     */
-    fun sortTime(){
+     * Oldest update time first, or newest first when descending.
+     */
+    fun sortTime(descending: Boolean = false){
         if (mediaType==1) {
-            audioFiles.sortBy { it.updateTime }
+            if (descending) audioFiles.sortByDescending { it.updateTime }
+            else audioFiles.sortBy { it.updateTime }
             audioAdapter?.notifyDataSetChanged()
         }else{
-            videoFiles.sortBy { it.updateTime }
+            if (descending) videoFiles.sortByDescending { it.updateTime }
+            else videoFiles.sortBy { it.updateTime }
             videoAdapter?.notifyDataSetChanged()
         }
     }
@@ -246,6 +270,8 @@
                 // completed.
                 findViewById<RelativeLayout>(R.id.clsmz_vhefn_kocr).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.fevnugx_zlllz_ohedl).visibility = View.VISIBLE
+                // The scanned list is unsorted, so a sort picked during the scan no longer counts.
+                currentSortType = 0
                 loadData()
             }
             .subscribe()
